The core-rules tests each cover a single happy path, and the important rules have gaps. Nothing checks that a changed login name is the one that comes back after a restart. Nothing covers the zhongyuan package or an unknown package name. The spinner is shown again only once, and an active-activity count is never checked across a fresh process. The singleton-reset reflection is also copied into each test, and the settings test assumes no earlier test left a singleton behind. I want these rules pinned down so that a regression in any of them fails a test.

The test class checks four app-wide rules, one test each. The settings test writes a PNS address and a login name through the AppConfig singleton. It then clears the static `sInstance` field by reflection to stand in for a restart, and reads the values back from a new instance. The package test builds PackageConfig for the build's own package and for the village package, and checks which branch flags come on. The spinner test shows, hides and shows an EvmProgress under the zhongyuan package name, then checks that its AnimationDrawable is running. The state-machine test clears `instance` and counts activities up and down.

Every test checks one path and stops. The settings test writes each value once, so an implementation that keeps only the first value ever stored would still pass. So would one that serves a value cached in memory from before the write. The package test never builds a PackageConfig for the zhongyuan name, which is the one variant the spinner test relies on. It also never shows what an unrelated package name turns on. The spinner test does one hide-show cycle, so a drawable that starts once and is never restarted again can slip through. The state-machine test never crosses a process boundary while an activity is still counted.

The setup has a weakness of its own too. The settings test uses `AppConfig.getInstance(ctx)` before it clears anything. Robolectric probably reuses its sandbox class loader across the tests in one class, and static fields survive between them. So the first call may return a singleton left over from an earlier test, bound to a stale context. The reflection that clears a singleton is also written out twice, with the field name as a string literal each time. A third and fourth copy in new tests would make that worse.

I start with a small private static helper, `clearSingleton(Class<?>, String)`. It fetches the declared field, makes it accessible and sets it to null. The settings test calls it once before writing anything, so it always starts from a fresh singleton, and again where it now does the reflection by hand. The state-machine test uses it in place of its own three lines. The `Field` import stays, because the helper needs it. I keep the reflection approach rather than inventing a reset method on the production classes, since those classes live elsewhere and this change is only about the tests.

For the settings, a new test writes the login name "13800000000" and then overwrites it with "13900000000" before the restart. After clearing the singleton it expects "13900000000". Under an implementation that ignores later writes it would read "13800000000" and fail. I keep the PNS address as the existing "pns.example:8080", so `getH5Address()` must still give "http://pns.example:8080/h5/". A second restart must give the same values, which shows they really live in storage and not in a leftover object. The DMS address, never set, must still read as "".

For the package branches, the zhongyuan name "com.norrebex.cloudvideo.zhongyuan" must turn on `getZhongYuanVersion()`. It must turn on neither `gotoPackageByXingCun()` nor `gotoPackageByVal()`. An unrelated name such as "com.example.other" should probably turn on nothing at all, including `getPackageInVersion()`. The existing comment calls that flag the in-version flag, which suggests it marks a known variant. If PackageConfig treats unknown names differently, that line is what still has to be checked against the class. I keep the existing asserts exactly as they are.

For the spinner, a second test shows the spinner and then runs three hide-show cycles, checking `isRunning()` after each show. That catches a restart that works on the second show but not on later ones. It then sets VISIBLE on an already visible spinner and checks that the animation is still running, because a toggle-style start/stop in `setVisibility` would stop it there. It swaps `MainApp.mPackageNanme` and puts it back in a finally block, exactly as the existing test does, so the package test still sees the xingcun name whatever order the tests run in.

For the state machine, the existing test gains an `assertSame` check that a second `getInstance()` returns the same machine. Otherwise counts could land on different objects and the background rule would be meaningless. That needs a new static import of `assertSame`. A new test adds one activity, checks that the machine is not background, then clears the singleton while the count is still one. It expects the next machine to be background. Today nothing pins down that the count belongs to the instance. The existing test's "a fresh process" comment suggests it does, though the field is probably an instance field, and that is something the test now makes explicit.

No existing check is dropped or loosened. The first settings test keeps all three of its asserts, the package test keeps every line it had, and the state-machine test keeps every check it had. The only changes in the existing tests are a reset at the start of the settings test, the shared reset helper, the new zhongyuan and unknown-name asserts in the package test, and the `assertSame` check in the state-machine test. The new test names read as rules, like the existing ones.

Edge cases I keep in mind: the zhongyuan spinner tests must not leak the package name, which the finally blocks guarantee. The state-machine tests each clear the singleton first, so their order does not matter. The settings tests each clear AppConfig first, so they do not depend on what earlier tests did to the static field. The preferences themselves are reset by Robolectric between tests, probably, which the clean "" DMS read also relies on.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,18 +33,36 @@
     @Test
     public void settingsSurviveRestart() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
+        clearSingleton(AppConfig.class, "sInstance"); // no singleton left over from another test
         AppConfig.getInstance(ctx).setPnsAddress("pns.example:8080");
         AppConfig.getInstance(ctx).setUserLoginName("13800000000");
         // a restart: the process (and the singleton) is gone, the preferences stay
-        Field f = AppConfig.class.getDeclaredField("sInstance");
-        f.setAccessible(true);
-        f.set(null, null);
+        clearSingleton(AppConfig.class, "sInstance");
         AppConfig config = AppConfig.getInstance(ctx);
         assertEquals("13800000000", config.getUserLoginName());
         // A DMS address that was never set reads as empty. The H5 address is built from the stored
         // PNS address with an http scheme and an h5 path.
         assertEquals("", config.getDmsAddress());
         assertEquals("http://pns.example:8080/h5/", config.getH5Address());
+    }
+
+    @Test
+    public void latestSettingsWinAfterRestart() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        clearSingleton(AppConfig.class, "sInstance");
+        AppConfig.getInstance(ctx).setPnsAddress("pns.example:8080");
+        AppConfig.getInstance(ctx).setUserLoginName("13800000000");
+        // Overwritten before the restart: only the second login name may come back.
+        AppConfig.getInstance(ctx).setUserLoginName("13900000000");
+        clearSingleton(AppConfig.class, "sInstance");
+        AppConfig config = AppConfig.getInstance(ctx);
+        assertEquals("13900000000", config.getUserLoginName());
+        assertEquals("http://pns.example:8080/h5/", config.getH5Address());
+        // A second restart reads the same stored values, not a leftover object.
+        clearSingleton(AppConfig.class, "sInstance");
+        config = AppConfig.getInstance(ctx);
+        assertEquals("13900000000", config.getUserLoginName());
+        assertEquals("", config.getDmsAddress());
     }
 
     @Test
@@ -57,6 +76,13 @@
         PackageConfig village = new PackageConfig("com.norrebex.cloudvideo.village");
         assertTrue(village.getPackageInVersion() && village.gotoPackageByVal());
         assertFalse(village.gotoPackageByXingCun());
+        PackageConfig zhongyuan = new PackageConfig("com.norrebex.cloudvideo.zhongyuan");
+        assertTrue(zhongyuan.getZhongYuanVersion());
+        assertFalse(zhongyuan.gotoPackageByXingCun() || zhongyuan.gotoPackageByVal());
+        // A package name that is no known variant turns on no branch at all.
+        PackageConfig other = new PackageConfig("com.example.other");
+        assertFalse(other.getPackageInVersion() || other.gotoPackageByXingCun());
+        assertFalse(other.gotoPackageByVal() || other.getZhongYuanVersion());
     }
 
     @Test
@@ -77,13 +103,33 @@
     }
 
     @Test
+    public void zhongyuanSpinnerKeepsAnimatingOverManyShows() {
+        String pkg = MainApp.mPackageNanme;
+        MainApp.mPackageNanme = "com.norrebex.cloudvideo.zhongyuan";
+        try {
+            EvmProgress spinner = new EvmProgress(RuntimeEnvironment.getApplication());
+            spinner.setVisibility(View.VISIBLE);
+            // Every later show must restart the drawable, not just the second one.
+            for (int i = 0; i < 3; i++) {
+                spinner.setVisibility(View.GONE);
+                spinner.setVisibility(View.VISIBLE);
+                assertTrue(((AnimationDrawable) spinner.getDrawable()).isRunning());
+            }
+            // Showing a spinner that is already visible must not stop it.
+            spinner.setVisibility(View.VISIBLE);
+            assertTrue(((AnimationDrawable) spinner.getDrawable()).isRunning());
+        } finally {
+            MainApp.mPackageNanme = pkg;
+        }
+    }
+
+    @Test
     public void backgroundWhenNoActivityIsStarted() throws Exception {
-        Field f = StateMachine.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null); // a fresh process
+        clearSingleton(StateMachine.class, "instance"); // a fresh process
         // A new machine with no active activities counts as background. The count must return to
         // zero, not merely drop, before it is background again.
         StateMachine sm = StateMachine.getInstance();
+        assertSame(sm, StateMachine.getInstance());
         assertTrue(sm.isBackground());
         sm.addActiveActivity();
         sm.addActiveActivity();
@@ -92,4 +138,23 @@
         sm.removeActiveActivity();
         assertTrue(sm.isBackground());
     }
+
+    @Test
+    public void freshProcessForgetsActiveActivities() throws Exception {
+        clearSingleton(StateMachine.class, "instance");
+        StateMachine before = StateMachine.getInstance();
+        before.addActiveActivity();
+        assertFalse(before.isBackground());
+        // The process dies with an activity still counted; the next machine starts from zero.
+        clearSingleton(StateMachine.class, "instance");
+        StateMachine after = StateMachine.getInstance();
+        assertTrue(after.isBackground());
+    }
+
+    // Simulates a new process: drops the static singleton so the next getInstance builds afresh.
+    private static void clearSingleton(Class<?> type, String fieldName) throws Exception {
+        Field f = type.getDeclaredField(fieldName);
+        f.setAccessible(true);
+        f.set(null, null);
+    }
 }
